The four withholding operations have their request paths written only as literals inside the annotations of SignService. Code that holds nothing but a request path, such as shared request handling or a test, has to copy those strings and match them itself. That is easy to get wrong, since one path is the beginning of another. Let such code ask the service which of its operations a path belongs to, with a clear answer for paths that are not its own. Requests themselves must stay exactly as they are.

Today each path in SignService exists in one form only, as a string literal inside a @Path annotation: /web_wallet/passenger on the interface, and /withholdSignInfo, /withholdSign, /withholdPollingQuery and /withholdCancel on the methods. That is enough for building a request, but it works in one direction. Going from a path back to an operation means reading annotations by reflection or retyping the strings elsewhere, and a retyped string does not follow when the annotation changes.

Retyping also has a trap in it. /withholdSign is the beginning of /withholdSignInfo, so a check written quickly with contains or startsWith takes a status query for a signing request. Those are the two operations one least wants to confuse, because one reads state and the other starts a signature. The place that owns the paths should own the matching as well, so that the trap is dealt with once.

I lift the five literals into constants on the interface and let the annotations refer to them. Annotation values have to be compile-time constants, which rules out having the annotations read their path from an enum's field; plain String constants satisfy the rule and can feed both sides. On top of them I put a nested enum, Endpoint, with one value per operation and a static lookup, fromPath. Constants alone would be less code, but every user would still have to join the prefix and compare by hand. Reading the annotations at run time would avoid the constants, but it ties the lookup to their retention and to method names, which is a lot of machinery for four strings.

The lookup compares the end of the given path with the prefix plus the method path. I prefer that to plain equality because the base URL is chosen by SignModel and may itself carry a path, in which case the request path has something in front of /web_wallet/passenger. Matching the end is safe for the overlapping pair: /web_wallet/passenger/withholdSignInfo does not end in /web_wallet/passenger/withholdSign, nor the other way round. The leading slash of the prefix also keeps a match on a segment boundary.

Take /web_wallet/passenger/withholdSignInfo as input. Under the present lines there is nothing to ask; under the new ones fromPath gives SIGN_STATUS, while /web_wallet/passenger/withholdSign gives SIGN. A path with something in front, say /gateway/web_wallet/passenger/withholdCancel, gives CANCEL_SIGN. For /web_wallet/passenger/other the answer is null. I choose null over an exception because shared code will meet requests of other services all the time, and that is not an error. The argument is a path without a query string: with ?a=1 at the end it matches nothing, and the comment on the method says so. A null argument throws a NullPointerException, which I leave as it is, since a request without a path is a mistake in the caller.

For existing callers nothing moves. SignModel calls the four methods with a parameter map and a callback, and their signatures, serializers and callback thread stay the same. The constants hold the same characters as the literals did, so the annotation values are identical after compilation. The annotation on the interface itself needs the qualified form SignService.PATH_PREFIX, because members are not in scope by simple name there. The proxy is probably built from the interface's methods only, so constants and a nested type should not disturb it; creating the service once and sending a request is enough to confirm that.

A test should pin down all four full paths against their enum values, with the signing and status pair side by side, plus one path with a leading segment and one unknown path giving null. It should write the expected paths as literals, not through the constants, so that an accidental change to a constant fails there before it reaches the server.

@@ -29,30 +29,65 @@
  * The interface path is the prefix for each method path, so sign resolves to
  * /web_wallet/passenger/withholdSign on the base URL that SignModel picked.
  */
-@Path("/web_wallet/passenger")
+@Path(SignService.PATH_PREFIX)
 @Timeout(connectTimeout = 30 * 1000)
 @Interception({
         HeaderInterceptor.class
 })
 public interface SignService extends RpcService {
+    String PATH_PREFIX = "/web_wallet/passenger";
+    String PATH_SIGN_STATUS = "/withholdSignInfo";
+    String PATH_SIGN = "/withholdSign";
+    String PATH_POLLING_STATUS = "/withholdPollingQuery";
+    String PATH_CANCEL_SIGN = "/withholdCancel";
+
+    /**
+     * The operations of this service, for code that only has the path of a request.
+     */
+    enum Endpoint {
+        SIGN_STATUS(PATH_SIGN_STATUS),
+        SIGN(PATH_SIGN),
+        POLLING_STATUS(PATH_POLLING_STATUS),
+        CANCEL_SIGN(PATH_CANCEL_SIGN);
+
+        private final String fullPath;
+
+        Endpoint(String methodPath) {
+            this.fullPath = PATH_PREFIX + methodPath;
+        }
+
+        /**
+         * Finds the operation for a request path without query string, or null if the path is not
+         * one of this service. Compares the end, as the base URL may carry a path of its own.
+         */
+        public static Endpoint fromPath(String path) {
+            for (Endpoint endpoint : values()) {
+                if (path.endsWith(endpoint.fullPath)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     // getSignStatus and queryPollingStatus both deserialize into SignStatus, so that one bean has
     // to fit both responses.
-    @Path("/withholdSignInfo")
+    @Path(PATH_SIGN_STATUS)
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object getSignStatus(@QueryParameter("") Map<String, Object> t, @TargetThread(value = ThreadType.MAIN) Callback<SignStatus> callback);
 
-    @Path("/withholdSign")
+    @Path(PATH_SIGN)
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object sign(@QueryParameter("") Map<String, Object> t, @TargetThread(value = ThreadType.MAIN) Callback<SignResult> callback);
 
-    @Path("/withholdPollingQuery")
+    @Path(PATH_POLLING_STATUS)
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object queryPollingStatus(@QueryParameter("") Map<String, Object> t, @TargetThread(value = ThreadType.MAIN) Callback<SignStatus> callback);
 
-    @Path("/withholdCancel")
+    @Path(PATH_CANCEL_SIGN)
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object cancelSign(@QueryParameter("") Map<String, Object> t, @TargetThread(value = ThreadType.MAIN) Callback<SignCancelResult> callback);
